The decoding tests only ever build WAV files at 8000 Hz, so a decoder that ignored the header and assumed 8000 Hz would still pass every check. Files at other common rates, such as 22050 or 44100 Hz, need coverage showing that the decoder reports the rate the file declares. They should also show that channels split and samples scale the same way at those rates.

The helper that writes test WAVs always puts 8000 into the fmt chunk. It writes 8000 as the sample rate and 8000 * channels * 2 as the byte rate. The only sample-rate check in the suite is that decoding a stereo file yields 8000. That check cannot tell a decoder that reads the rate from the header apart from one that hardcodes 8000. The playback tests also lean on 8000 Hz when they count a quarter second as 2000 samples. So a regression that froze the rate would slip through unnoticed, even though real project sounds are much more likely to be 22050 or 44100 Hz.

The fix belongs in the test file: let the helper take a rate, then decode files at rates other than 8000. The obvious first idea is an overload of wav with an extra int parameter. Java would not find that ambiguous. A call like wav(dir, "x", 5000, (short) 16384, (short) -16384) matches both wav(File, String, int, short...) and a wav(File, String, int, int, short...), because the first short widens to int, but the short... version is more specific and is chosen. Even so, I give the rate-taking helper its own name, wavAt. The existing wav keeps its signature and now delegates to wavAt with 8000. All current call sites then produce byte-for-byte the same files. The fmt chunk's sample-rate and byte-rate fields are both computed from the passed rate. Block align and bits per sample do not depend on it and stay as they are.

The new case decodes two files. The first is a stereo file at 22050 Hz with 100 frames, left at 16384 and right at 8192. Today's helper can only write 8000 into its header, so decoding it could only report 8000. With wavAt, the header says 22050. The test expects getSampleRate() to be 22050 and the left buffer to have a capacity of 100. It also expects the last left sample to be 0.5 and the last right sample to be 0.25. The second is a mono file at 44100 Hz with 10 frames at -8192. It should report 44100 and give -0.25 on both channels. That reuses the mono-to-both rule the existing test already pins, now with a negative value. The scaling divides by 32768. The existing assertions fix that: 16384 gives exactly 0.5 and -32768 gives exactly -1. So -8192 must give exactly -0.25, and a zero tolerance is safe.

Using two different rates matters. A single non-8000 rate would still pass with a decoder that happened to hardcode that one value. Rates that differ in both stereo and mono layouts also make sure the header field is read regardless of channel count.

I leave the playback tests at 8000 Hz. Their frame arithmetic is about the engine feeding a quarter second per frame, and how the emitter handles other rates is a separate concern. This case stays about what the decoder reports. The wav javadoc still correctly says 8000 Hz. wavAt gets its own comment describing the rate parameter.

@@ -59,11 +59,19 @@
      * A 16-bit PCM WAV at 8000 Hz: frames samples per channel, each channel at a constant value.
      */
     static File wav(File dir, String name, int frames, short... channelValues) throws IOException {
+        return wavAt(dir, name, 8000, frames, channelValues);
+    }
+
+    /**
+     * A 16-bit PCM WAV at the given sample rate: frames samples per channel, each channel at a
+     * constant value.
+     */
+    static File wavAt(File dir, String name, int sampleRate, int frames, short... channelValues) throws IOException {
         int channels = channelValues.length;
         ByteBuffer b = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + frames * channels * 2).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(8000)
-                .putInt(8000 * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
         b.put("data".getBytes()).putInt(frames * channels * 2);
         for (int i = 0; i < frames; i++) for (short v : channelValues) b.putShort(v);
         File file = new File(dir, name);
@@ -265,4 +273,24 @@
         assertEquals(0.25f, mono.getLeft().get(9), 0);
         assertEquals(0.25f, mono.getRight().get(9), 0);
     }
+
+    /**
+     * The sample rate comes from the file's header, not a fixed value: WAVs at other rates keep
+     * their own, and their samples split and scale as at 8000 Hz.
+     */
+    @Test
+    public void decodesTheSampleRateOfTheFile() throws Exception {
+        File dir = Files.createTempDirectory("sounds").toFile();
+        RawDataDecoder.Outdata stereo = RawDataDecoder.decode(wavAt(dir, "fast.wav", 22050, 100, (short) 16384, (short) 8192));
+        assertEquals(22050, stereo.getSampleRate());
+        assertEquals(100, stereo.getLeft().capacity());
+        assertEquals(0.5f, stereo.getLeft().get(99), 0);
+        assertEquals(0.25f, stereo.getRight().get(99), 0);
+
+        RawDataDecoder.Outdata mono = RawDataDecoder.decode(wavAt(dir, "high.wav", 44100, 10, (short) -8192));
+        assertEquals(44100, mono.getSampleRate());
+        assertEquals(10, mono.getLeft().capacity());
+        assertEquals(-0.25f, mono.getLeft().get(9), 0);
+        assertEquals(-0.25f, mono.getRight().get(9), 0);
+    }
 }
